When a server list is cached, smart switching relies on it entirely. If that cached list recommends no server, for example because it is empty, stale or unreadable after decryption, connecting fails at once with "no server available", and the app never tries the network. A user can be stuck unable to connect until something else refreshes the cache. A cached list that yields no recommended node should be treated like having no cache: fetch the list from the network within the usual connect timeout. Report an error only if that fetch also produces no node.

smartSwitch has three outcomes. A node passed in is handed on directly. If no list is cached, the list is fetched under the "connect" tag, and a timeout runnable, noNode, is posted for the ad config's TimeoutConnect, or HttpPost.TIMEOUT_MS when there is no ad helper. If a list is cached, it goes through getNodesFromLocal with the same recommended callback, and noNode.run() is called straight afterwards.

That last step only works because dealWithData probably calls recommendBean synchronously. When the cached list produces a node, answered[0] is already true by the time noNode.run() executes, so the later error call does nothing. When the cached list produces recommendBean(null), the callback runs noNode itself. In that case the caller gets callback.error("no server available") without any network request. The network is consulted only when cachedServers() returns null or an empty string. A list that decrypts to something non-empty but recommends nothing is therefore final, even though the method's own comment presents fetching as the remedy for having no usable list.

MainAct sets its status to CONNECTING before calling smartSwitch and moves to ERROR on the error callback. So a bad cache turns every connect attempt into an immediate failure. The fix is to let the cached list answer only when it actually has a recommendation, and otherwise fall through to the same network path used when there is no cache at all.

To do that without repeating the timeout setup, I move the fetch into a private helper, fetchRecommended. It posts noNode with the existing delay expression and calls getNetFormServers("connect", ...) with the callback it is given. The method then reads as one flow: try the cache if there is one, return if it answered, otherwise fetch. The existing callback keeps its logic but is renamed fromNet, because it now serves only the network path. That is where UIUtils.removeCallbacks(noNode) actually matters.

The cached list gets its own small callback. It ignores a null recommendation and ignores anything arriving after an answer. Otherwise it sets answered[0] and calls callback.result. It must not call noNode on null, because that would report the error before the network has had its chance. This is the essential difference from the shared callback. After getNodesFromLocal returns, answered[0] tells whether the cache produced a node. If it did, the method returns without touching the network, so the common case costs exactly what it costs today.

I considered simpler variants. One is to replace noNode.run() with a fetch whenever the cached call left answered[0] false. Reusing the shared callback for the local step breaks that, because its null branch runs noNode and marks the request answered. Another is to always refresh from the network after a cached hit, as getNodesFromLocalAndNet does. But smartSwitch must answer exactly once, and the first-answer-wins guard would drop the fresh result anyway, so that would only add traffic. A separate local callback plus the answered[0] check is the smallest change that keeps one answer per call.

Consider two examples. First, a cached list whose recommendBean is a node X. Today callback.result(X) fires inside getNodesFromLocal and the following noNode.run() is a no-op. In the new flow callback.result(X) fires the same way and the method returns before fetchRecommended, so nothing is posted and nothing is requested. Second, a cached list whose recommendBean is null. Today the caller immediately receives error("no server available"). In the new flow the local callback returns silently, answered[0] stays false, and fetchRecommended posts noNode with the TimeoutConnect delay and requests the list. If the network recommends a node Y in time, fromNet removes the timeout and delivers result(Y). If it recommends nothing or stays silent past the timeout, the caller gets the same error text as before, only later.

Edge cases remain. If dealWithData ever answers asynchronously, the old code would have errored first and then dropped the node. The new code starts a fetch as well, and whichever answer comes first wins through answered[0]. A late local node after a network answer is ignored by the local callback's guard. A late network node after the timeout still goes through fromNet's existing path, where noNode.run() does nothing because answered[0] is already set. The reconnect parameter stays unused, as it is today. The empty-cache path behaves exactly as before, only routed through the helper.

The doc comment has to mention the new fallback, so I amend its first sentence to say the list is also fetched when the cached one recommends no node. The helper gets a one-line comment, and the existing remark about the ad-less delay moves with the expression it describes. Nothing public changes: getNodesFromLocal, getNodesFromLocalAndNet, the SmartSwitchCallback interface and getSchedulerTransformer keep their signatures, and the "connect" tag sent to the server stays the same.

A test should pin down four cases. With a cache recommending X, result(X) arrives once and no network request is made. With a cache recommending null, a network request is made and, when it recommends Y, result(Y) arrives once and no error follows when the timeout would have fired. With a cache recommending null and a network recommending null, exactly one error arrives. With an empty cache, behaviour is unchanged, including the timeout firing error once when the network never answers.

@@ -32,8 +32,9 @@
 
     /**
      * Hands on the node given, else the recommended node of the cached server list, fetching the
-     * list when none is cached. With no node at all, or none within the ad config's
-     * TimeoutConnect while fetching, error is called; a node that comes later is dropped.
+     * list when none is cached or the cached one recommends no node. With no node at all, or none
+     * within the ad config's TimeoutConnect while fetching, error is called; a node that comes
+     * later is dropped.
      */
     public void smartSwitch(boolean reconnect, NodeBean nodeBean, SmartSwitchCallback callback) {
         if (nodeBean != null) {
@@ -47,7 +48,7 @@
                 callback.error("no server available");
             }
         };
-        NodesCallback recommended = new NodesCallback() {
+        NodesCallback fromNet = new NodesCallback() {
             @Override
             public void nodes(List<NodeBean> nodes) {
             }
@@ -64,15 +65,27 @@
             }
         };
         String local = cachedServers();
-        if (TextUtils.isEmpty(local)) {
-            FitAdUtils ads = FitAdUtils.Companion.getINSTANCE();
-            // without an ad helper, as long as the list request itself may take
-            UIUtils.postDelayed(noNode, ads != null ? ads.getFitConfig().getConfigBean().getTimeoutConnect() : HttpPost.TIMEOUT_MS);
-            Api.getInstance().getNetFormServers("connect", recommended);
-        } else {
-            getNodesFromLocal(local, recommended);
-            noNode.run();
+        if (!TextUtils.isEmpty(local)) {
+            getNodesFromLocal(local, new NodesCallback() {
+                @Override
+                public void nodes(List<NodeBean> nodes) {
+                }
+
+                @Override
+                public void recommendBean(NodeBean recommendBean) {
+                    // a cached list without a recommendation leaves the answer to the network
+                    if (recommendBean == null || answered[0]) {
+                        return;
+                    }
+                    answered[0] = true;
+                    callback.result(recommendBean);
+                }
+            });
+            if (answered[0]) {
+                return;
+            }
         }
+        fetchRecommended(noNode, fromNet);
     }
 
     /**
@@ -93,6 +106,17 @@
         Api.getInstance().getNetFormServers("select_server", callback);
     }
 
+    /**
+     * Asks the network for the server list, giving up through noNode after the ad config's
+     * TimeoutConnect.
+     */
+    private void fetchRecommended(Runnable noNode, NodesCallback callback) {
+        FitAdUtils ads = FitAdUtils.Companion.getINSTANCE();
+        // without an ad helper, as long as the list request itself may take
+        UIUtils.postDelayed(noNode, ads != null ? ads.getFitConfig().getConfigBean().getTimeoutConnect() : HttpPost.TIMEOUT_MS);
+        Api.getInstance().getNetFormServers("connect", callback);
+    }
+
     private String cachedServers() {
         return AesUtilKt.aesDecrypt(new SPUtils(Core.app).getString(SPUtils.LOCAL_SERVER));
     }
